The tutorial screen leaves no trace of what it is doing. When a tap pushes the stage past the last handled value, the screen silently does nothing. An unexpected level ordinal leaves the level buttons untouched without a word. Whether ads start at launch or wait for consent is invisible. A missing view only shows up as an exception message.

I want the screen to write log output for stage changes, level highlighting, tutorial completion, the startup consent decision and layout failures. Then a confused report about this screen can be traced from logcat. Behaviour must stay exactly as it is.

This activity is a small state machine. The int stage decides what updateTutorialText shows. The click listener increments stage and calls updateTutorialText, and it also sets difficultyMode and calls updateChallengeButtons when a level is picked. Both methods have a branch that quietly does nothing. In updateTutorialText, any stage outside 0 to 3 falls into the final else and returns before binding.k is touched. In updateChallengeButtons, an ordinal above 3 hits the default case, and only binding.k is made visible. Neither branch records anything, so a screen stuck in that state looks exactly like a screen that simply ignored the tap.

The stage path can really get there. Stage 3 saves the tutorialCompleted flag and calls startActivity, but the activity is not finished at that point. Since the listener increments stage on every tap, a second tap on the same view before WaitingActivity covers the screen probably makes stage 4, and that is silently ignored. I do not want to change that behaviour here, because it is harmless. I only want it to be visible in the log.

The startup consent logic has the same blind spot. onCreate hands the UpdateRequestTask to the requester's executor and then reads canRequestAds at once. Depending on what consent state already exists, ads are initialized right there or not at all at that point. After that only the callbacks can act. Nothing says which of the two happened, and that is the first question when ads do or do not show after the tutorial. Last, when a view is missing, the code builds a message from getResourceName(missingId) and throws a NullPointerException with it. That message is fine, but nothing is written under a tag that belongs to this screen.

I use android.util.Log with one private TAG constant, "Tutorial". The other obvious route would be to widen the existing comments or fold more detail into the exception text. That helps neither of the silent branches, though, because they never throw. Logging through a tag also keeps the stages, level changes and consent decision together in one filterable stream. The tag is private, so STABILITY and every public member the click listener uses stay as they are.

These are the levels I choose. Routine state goes to debug: onCreate's entry, each updateTutorialText call with stage and difficultyMode, each updateChallengeButtons call with the mode and its ordinal, and the consent result. The completion at stage 3 goes to info, because it is the one lasting thing the screen does. It writes the preference and starts WaitingActivity. The two fall-through branches get warnings, and the missing-view path gets an error just before the unchanged throw.

In the consent block I read canRequestAds once into a local and reuse it in the if. The call happens the same number of times and at the same moment, right after execute, so the existing comment about the check not waiting for the task is still true. The only addition is an else branch that logs that ads were not initialized at startup. Whether the consent update callback initializes them later is probably so, judging by it receiving the initializer and the same unit lambda, but that is not decided in this method. So the message stays limited to what this method knows.

At onCreate entry I log whether savedInstanceState is non-null along with stage and difficultyMode. Nothing in the lines after super.onCreate reads stage back from the bundle. A recreated screen therefore probably starts over at stage 0, and having "recreated=true, stage=0" in the log makes that easy to see. difficultyMode is read at construction from the repository, so logging it here shows which level the screen began with.

Here is an example. A user taps through and, with the stage already at 3, taps again before the next activity appears, so the listener sets stage to 4. Today updateTutorialText resets the listeners and returns, and the log is empty. With the new lines it writes "updateTutorialText: stage=4, difficultyMode=NORMAL". NORMAL is probably the enum name shown by the default toString. It then writes the warning "updateTutorialText: unexpected stage 4, no view changed", and still returns without touching any view. The second example is picking the second level, ordinal 1. Today i is hidden and j shown with no output. Afterwards the same visibilities are set, preceded by "updateChallengeButtons: difficultyMode=NORMAL (ordinal 1)".

For edge cases, every new message only reads fields and values that already exist at that point. No new failure mode appears: if difficultyMode were null, the existing switch on ordinal() would already throw in the same method. The error log on the missing-view path runs after message is built and before the throw. The exception type and text are unchanged, so anything catching or reporting it sees the same thing. In the default case I mend the comment to say the warning names the level. In the final else I extend the comment to explain why the stage is now logged.

A test with Robolectric's ShadowLog should pin down a few things. Driving stage to 4 and calling updateTutorialText must produce the warning with "unexpected stage 4" while leaving binding.k's visibility as it was. Setting each of the four levels must give one debug line with the matching ordinal and the same visibility pattern as before. Stage 3 must still write tutorialCompleted and start WaitingActivity, now with the info line. A layout missing a view must still throw NullPointerException with the unchanged message, and an error line with the same text must precede it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,6 +61,10 @@
 
 public final class Tutorial extends AppCompatActivity {
     public static final int STABILITY = 0;
+    /**
+     * Log tag for the stage, level-selection and consent diagnostics written by this screen.
+     */
+    private static final String TAG = "Tutorial";
     /**
      * Null until onCreate has found every child view, so setButtonClickListeners,
      * updateChallengeButtons and updateTutorialText must not run before that point.
@@ -111,6 +116,8 @@
      * is View.VISIBLE and 4 is View.INVISIBLE, which keeps the view's layout space.
      */
     public final void updateChallengeButtons() {
+        Log.d(TAG, "updateChallengeButtons: difficultyMode=" + difficultyMode
+                + " (ordinal " + difficultyMode.ordinal() + ")");
         ((ImageView) binding.k).setVisibility(0);
         // Exactly one pair is flipped, chosen by the ordinal. For example, ordinal 2 hides d and
         // shows e, while b, i and g stay visible and c, j and h stay hidden.
@@ -157,7 +164,10 @@
                 // switch would hide it again.
                 return;
             default:
-                // An ordinal above 3 changes only binding.k and leaves every pair as it was.
+                // An ordinal above 3 changes only binding.k and leaves every pair as it was. The
+                // warning names the level so an unexpected value can be traced back.
+                Log.w(TAG, "updateChallengeButtons: no button pair for difficultyMode=" + difficultyMode
+                        + " (ordinal " + difficultyMode.ordinal() + "), only binding.k was changed");
                 return;
         }
         ((ImageView) binding.h).setVisibility(4);
@@ -166,6 +176,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing below reads stage back from savedInstanceState, so a recreated screen starts
+        // again at stage 0; the log shows that next to the level read at construction.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", stage=" + stage
+                + ", difficultyMode=" + difficultyMode);
         // Views are looked up one by one; the first missing one aborts with its resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_tutorial, null, false);
         // missingId is set before each lookup. When a lookup returns null, it therefore still
@@ -283,8 +297,13 @@
                                                                         // and does not wait for it to finish. It therefore
                                                                         // sees whatever consent state is present at this
                                                                         // moment.
-                                                                        if (adsInitializer.consentInformation.canRequestAds()) {
+                                                                        boolean canRequestAds = adsInitializer.consentInformation.canRequestAds();
+                                                                        Log.d(TAG, "onCreate: consent update requested, canRequestAds="
+                                                                                + canRequestAds);
+                                                                        if (canRequestAds) {
                                                                             adsInitializer.initialize(unitLambda);
+                                                                        } else {
+                                                                            Log.d(TAG, "onCreate: ads not initialized at startup, consent does not allow requests yet");
                                                                         }
                                                                         ((ImageView) binding.n)
                                                                                 .setOnClickListener(new TutorialClickListener(this, 0));
@@ -308,6 +327,9 @@
         // getResourceName turns missingId into its full resource name, so the message identifies
         // the view that could not be found.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Logged under this screen's tag before throwing, so the missing view is recorded next to
+        // the other tutorial diagnostics.
+        Log.e(TAG, "onCreate: layout check failed, " + message);
         throw new NullPointerException(message);
     }
 
@@ -319,6 +341,7 @@
     public final void updateTutorialText() {
         setButtonClickListeners();
         int i10 = this.stage;
+        Log.d(TAG, "updateTutorialText: stage=" + i10 + ", difficultyMode=" + difficultyMode);
         // Stage 0 shows a greeting in binding.o, shows binding.l and binding.n, and hides
         // binding.f and binding.q. Stage 1 reverses most of that so the level area binding.f is
         // visible. Stage 2 shows binding.m instead of binding.l.
@@ -358,12 +381,16 @@
             // The next activity receives a QuizArguments built from ArgumentValues.empty() under
             // the "arguments" key.
             intent.putExtra("arguments", new QuizArguments(ArgumentValues.empty()));
+            Log.i(TAG, "updateTutorialText: tutorial completed with difficultyMode=" + difficultyMode
+                    + ", starting WaitingActivity");
             startActivity(intent);
             // Returns before binding.k is hidden, because this screen is being replaced.
             return;
         } else {
             // Stages outside 0 to 3 return here, before binding.k is touched, so the screen stays
-            // exactly as it was.
+            // exactly as it was. The warning records the stage, since a silent no-op would leave
+            // no trace of how the count got past 3.
+            Log.w(TAG, "updateTutorialText: unexpected stage " + i10 + ", no view changed");
             return;
         }
         ((ImageView) binding.k).setVisibility(4);
